The screen tests pin down only one path each. The exit dialog test presses confirm and then cancel, and only checks that the first dialog closes. Nothing covers the reverse order, whether the cancelled dialog closes, or whether merely showing the dialog already reports something. The share test opens a single screen with a single text, so nothing shows that a later share displays its own text. The tests also spell out the button-and-idle sequence and the share-screen setup inline. Wanted: these cases covered, through setup that new cases can reuse.

The exit dialog test shows the dialog, checks that it is visible with the game name as title, and presses the positive button. It then idles the main looper and checks that the dialog is gone. It shows a second dialog and presses its negative button, and finally compares the calls list with confirm followed by cancel. Two things are missing there. After the negative press nobody looks at whether that second dialog closed. And because the order is always confirm first, a listener that mixed up the two callbacks in some order-dependent way would still pass.

The final assertion compares calls with exactly the two entries. So showing a dialog cannot add anything to calls on its own in this test, which runs without init(). That makes it safe to state the point directly: right after the first dialog appears and before any button is pressed, calls is empty. That is a real contract of the dialog, that showing it reports nothing and only a press does, and a direct check makes it readable instead of leaving it implied by the last line.

Pressing a button is always the same three steps: take the latest AlertDialog from ShadowAlertDialog, click the button, then idle the main looper so the posted handling runs before anything is checked. I want a private helper, pressExitButton, that takes the DialogInterface button constant, does those three steps and returns the dialog it pressed. The caller can then assert on isShowing() of exactly that dialog. The comment about idling the main looper moves into the helper's doc comment, since that is now where the idling happens. The existing test keeps every check: the visibility and title checks before the first press stay as they are. The closed check after the positive press becomes assertFalse on the returned dialog. A matching closed check after the negative press is new.

I add a second exit test, exitDialogCancelThenConfirm. It cancels first, checks that the dialog closed and that calls holds just cancel, then shows another dialog, confirms, checks that it closed, and expects cancel then confirm. With the present code only the confirm-then-cancel order is exercised. For the new test the expected lists are ["cancel"] after the first press and ["cancel", "confirm"] after the second. These are the mirror image of what the existing test already establishes for the other order.

In the share test, the first steps are calling sdk.share, taking nextStarted(), asserting that the component class is SelectShareTypeActivity, building the activity with Robolectric and digging the SelectShareView out of android.R.id.content. That is setup any further share case needs too. I move it into two helpers. openShareScreen(text) shares the text, checks that the share activity was the one started and returns the built activity. shareView(screen) returns the view at child 0 of the content frame. The class-name assertion goes into openShareScreen, so it is not lost. Every share case now runs it instead of only the first one. The existing test keeps its own text check and both button checks, with the same package names.

Keeping the activity and the view as separate helpers, instead of one helper that returns the view, matters. The button checks read the next started activity from shadowOf(screen), so the test still needs the activity itself. A single combined helper would force the view to be fetched a second way or the activity to be kept some other way.

The new share case, shareScreenShowsEachNewText, calls init() and opens a screen for one text. It checks that the screen shows that text, then opens a second screen for a different text. The second screen must show its own text, and the first screen's view must still show the first one. Today only one share is ever made, so a screen that kept showing a text held over from an earlier share would go unnoticed. With two distinct texts, "第一条消息" then "第二条消息", the expectations are exactly those strings on the matching screens.

One edge I check is whether two consecutive shares each produce a started intent that nextStarted() can pick up in turn. The existing reload and share tests already call nextStarted() once after a single start. The base class probably reads the started activities in order, so the second call should return the second share's intent. The class-name assertion inside openShareScreen also guards against picking up something else.

Another edge is reusing the same title string across both exit dialogs. In the reversed test I keep "游戏名" as in the existing test. The title check itself stays in the original test and is not repeated, because the new case is about callback order and closing.

I do not add new package-name expectations for the messaging buttons. The existing test already covers both buttons. The new share case is about the text shown on the screen, so repeating the button checks there would add nothing.

The reload test is left alone. No new imports are needed: AlertDialog, DialogInterface, Looper, ViewGroup, Intent, Robolectric and the SelectShare types are all imported already, and calls.isEmpty() works on the list the base class provides.

@@ -39,6 +39,17 @@
         public void onCancel() { calls.add("cancel"); }
     };
 
+    /**
+     * Presses one button of the newest exit dialog and returns that dialog. Idling the main
+     * looper runs the posted button handling before the dialog state is checked.
+     */
+    private AlertDialog pressExitButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void exitDialogConfirmAndCancel() {
         // This test runs without init(). The game name becomes the dialog title.
@@ -46,28 +57,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("游戏名", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the posted button handling before the dialog state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // Showing the dialog reports nothing; only a button press does.
+        assertTrue(calls.isEmpty());
+        assertFalse(pressExitButton(DialogInterface.BUTTON_POSITIVE).isShowing());
         sdk.showExitDialog(game, "游戏名", exitListener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pressExitButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
         // The first dialog was confirmed and the second cancelled, so the order is confirm,
         // cancel.
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
     }
 
     @Test
+    public void exitDialogCancelThenConfirm() {
+        // The reverse order: each press reports only its own button and closes its dialog.
+        sdk.showExitDialog(game, "游戏名", exitListener);
+        assertFalse(pressExitButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
+        sdk.showExitDialog(game, "游戏名", exitListener);
+        assertFalse(pressExitButton(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals(Arrays.asList("cancel", "confirm"), calls);
+    }
+
+    @Test
     public void shareScreenShowsTheTextAndStartsQqOrWeChat() {
         init();
-        sdk.share("来玩这个游戏");
-        Intent intent = nextStarted();
-        assertEquals(SelectShareTypeActivity.class.getName(), intent.getComponent().getClassName());
-        SelectShareTypeActivity screen = Robolectric.buildActivity(SelectShareTypeActivity.class, intent).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        SelectShareView view = (SelectShareView) content.getChildAt(0);
+        SelectShareTypeActivity screen = openShareScreen("来玩这个游戏");
+        SelectShareView view = shareView(screen);
         assertEquals("来玩这个游戏", view.msgText.getText().toString());
         view.btnQQ.performClick();
         // The QQ button must start an activity in QQ's package, and the WeChat button one in
@@ -75,6 +90,17 @@
         assertEquals("com.tencent.mobileqq", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
         view.btnWeChat.performClick();
         assertEquals("com.tencent.mm", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void shareScreenShowsEachNewText() {
+        init();
+        SelectShareTypeActivity first = openShareScreen("第一条消息");
+        assertEquals("第一条消息", shareView(first).msgText.getText().toString());
+        SelectShareTypeActivity second = openShareScreen("第二条消息");
+        // A later share shows its own text and leaves the earlier screen's text as it was.
+        assertEquals("第二条消息", shareView(second).msgText.getText().toString());
+        assertEquals("第一条消息", shareView(first).msgText.getText().toString());
     }
 
     @Test
@@ -95,4 +121,22 @@
         // test ends.
         page.pause().stop().destroy();
     }
+
+    /**
+     * Shares the text, checks that the share screen was started and returns it set up.
+     */
+    private SelectShareTypeActivity openShareScreen(String text) {
+        sdk.share(text);
+        Intent intent = nextStarted();
+        assertEquals(SelectShareTypeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectShareTypeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the share view that the screen puts as the first child of its content.
+     */
+    private static SelectShareView shareView(SelectShareTypeActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return (SelectShareView) content.getChildAt(0);
+    }
 }
